The Kickass filter-by dialog on the settings screen opens with no row marked, so users cannot tell which category is saved without closing it and reading the summary. The settings screen needs a way to learn which row matches the saved category, so the dialog can open with that row checked. A missing saved value should count as "all", as it already does for searches.

When a row is clicked, `onClick` turns the row index into a category string through a switch: 0 gives "all", 2 gives "tv", 8 gives "xxx", and any index outside 0 to 8 gives null. It then stores that string under the `shared_pref_filter_by_value_key_kickass` key and sets the preference summary. The mapping only works one way. The settings screen builds its dialog with `builder.setItems(R.array.filter_by_choices_kickass, ...)`. So nothing in the program can go from the saved category back to a row, and the dialog cannot show the current choice as checked. Because this listener owns the row-to-category mapping, the reverse lookup belongs here too, beside it.

I will add a private static array `CHOICE_CATEGORIES` that lists the category value of each row in row order. I will also add a public static `getSelectedChoice(Activity, SharedPreferences)`. It reads the saved value with "all" as the default, which is the same fallback that `KickassUrlParameters` is documented to use. It then returns the index of the matching entry. The settings screen can pass that index to `setSingleChoiceItems` in place of `setItems`. That caller change is separate, and the existing constructor and `onClick` keep working exactly as they are.

I also considered rewriting the switch to index into the new array, so the order lives in one place. The log messages in each case differ, though; "Apps option clicked" is not derived from "applications". Folding them together would mean rewriting the whole switch for a small feature. So I keep the switch and state in the array's comment that its order must match the switch in `onClick`. A later cleanup could merge the two if that duplication starts to hurt.

Edge cases come from the ways the key can end up. If `onClick` ever received an unknown index, it stored null, which clears the key. Reading a cleared key with the "all" default gives row 0, and that agrees with how searches behave. If the key holds some string that no row produces, the method returns -1. `setSingleChoiceItems` treats -1 as "nothing checked", which is more honest than pretending it is "all". The value from `getString` is never null here, because a missing key yields the default, so a plain `equals` on each array entry is safe.

Some examples. With "tv" saved, the dialog today opens with nothing marked; with the new method the screen gets 2 and can check the TV row. With the key absent, the method returns 0. With "foo" saved, it returns -1. A test should cover each row's category and check that `getSelectedChoice` gives back the same index after `onClick` for indexes 0 through 8, so a reordering of the switch or the array shows up at once. It should also cover the absent key (0) and an unrecognised stored value (-1).

@@ -21,6 +21,9 @@
 	private Activity activity;
 	private SharedPreferences preferences;
 	private Preference summaryPreference;
+
+	// Category value of each dialog row, in row order; must match the switch in onClick.
+	private static final String[] CHOICE_CATEGORIES = { "all", "movies", "tv", "anime", "music", "books", "games", "applications", "xxx" };
 
 	public KickassFilterByPreferenceDialogListener(final Activity activity, final SharedPreferences preferences, final Preference summaryPreference) {
 		this.activity = activity;
@@ -93,4 +96,19 @@
 		this.summaryPreference.setSummary(KickassUrlParameters.getFilterByLabel(this.activity, category));
 	}
 
+	/**
+	 * Returns the dialog row matching the category stored in preferences, so the filter-by dialog
+	 * can open with the current choice checked. A missing value counts as "all", as in
+	 * KickassUrlParameters; a stored value that no row produces gives -1, which checks no row.
+	 */
+	public static int getSelectedChoice(final Activity activity, final SharedPreferences preferences) {
+		final String stored = preferences.getString(activity.getString(R.string.shared_pref_filter_by_value_key_kickass), CHOICE_CATEGORIES[0]);
+		for (int i = 0; i < CHOICE_CATEGORIES.length; i++) {
+			if (CHOICE_CATEGORIES[i].equals(stored)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
